In TouchImageView the same decisions are written out several times. CreatNewPhoto() has two separate ways of falling back to the whole photo and repeats its pixel rounding for width and height. The touch handling records which finger is dragging, and where, in three places. The dimmed area around the crop frame is put together again on every draw, although it only depends on the view's size. Please simplify this so each rule lives in one place and can be changed safely. Cropping, dragging, zooming and the look of the screen must stay exactly as they are.

The view has three jobs that meet in these lines: it cuts out the part of the photo under the frame, it follows a finger, and it dims everything outside the frame. Each works today. What bothers me is that each spells out a rule more than once, or more often than its inputs change, so a later adjustment has to find every copy.

The crop is the clearest case. After the null check it inverts the matrix, and if that fails or the frame is empty it returns an ARGB_8888 copy of the whole bitmap. Then it maps the frame into photo coordinates, intersects that with the photo's bounds, and if nothing overlaps it returns the same copy through an identical statement. Both exits mean one thing: there is no usable part. The method mixes finding the part with deciding what to hand back.

So I separate the two. photoPartInFrame answers with a Rect in whole photo pixels, or null when there is no such part, and the public method turns null into the copy and anything else into a createBitmap call. The fallback is then stated once. I choose null over an empty Rect because a successful result is always at least one pixel in each direction, so null cannot be confused with a real answer.

The width and height follow the same formula on two axes: round the length, raise it to at least 1, then cap it at what remains of the bitmap after the start. I move that into a small static method, pixelSpan, taking the length, the start and the bitmap's size on that axis. If the rounding ever has to change, it cannot then change for width and be forgotten for height.

The starting coordinates also carry a Math.max with 0 that does nothing. They are computed only after src.intersect has succeeded against a rectangle starting at 0, 0, so src.left and src.top are already at or above zero, and their floor is too. I drop the clamp. The cap in pixelSpan stays, because flooring the start and rounding the length are independent steps, and I would not want to rest the createBitmap bounds check on them agreeing.

Take a 1000 by 800 photo drawn at scale 1 and shifted down by 400, with the frame at 50, 620, 950, 800. Mapping back gives 50, 220, 950, 400, which lies inside the photo. The present lines arrive at x 50, y 220, width 900 and height 180. The new ones build a Rect of 50, 220, 950, 400, whose width() and height() are again 900 and 180, so createBitmap receives the same four numbers.

The edges hold too. Shift that photo right by 949.75 instead, and only a quarter of a pixel column is left under the frame: the intersection runs from 0 to 0.25, the length rounds to 0, and the minimum lifts it to 1. Before and after, the result is 1 by 180. Shift it right by 2000 and the mapped frame lies wholly at negative x, intersect returns false, and the whole 1000 by 800 photo comes back as a copy, now by way of null.

The drag state is three fields that only make sense together: activePointerId, lastX and lastY. ACTION_DOWN sets all of them for pointer 0, ACTION_POINTER_UP sets all of them for the finger that stays down, and ACTION_MOVE sets the two coordinates for the current pointer. I give them one writer, anchorDrag, which takes the event and a pointer index. The release cases keep their own assignment of INVALID_POINTER_ID, since ending a drag is a different act from anchoring one.

Using it for ACTION_MOVE means the pointer id is assigned there as well, which it is not today. That is harmless: index comes from findPointerIndex(activePointerId) and has passed the check for a negative value, so getPointerId(index) gives back the id already stored. On ACTION_DOWN the calls without an argument read pointer 0, which is the index I pass.

Order matters in the move case. The translation must be worked out from the old anchor before the anchor advances, so anchorDrag comes after the postTranslate. It also has to run while a pinch is in progress, when no translation is applied; otherwise the photo would jump by the finger's whole travel once the pinch ends. It therefore sits outside the isInProgress check, just as the two assignments do now.

A handover shows it working. Finger 0 is at 100, 100 and finger 1 at 300, 500, and the first finger lifts. Its index is 0, so other is 1, and the anchor becomes pointer id 1 at 300, 500. If the remaining finger next reports 310, 500, the photo moves by 10 and 0. Both the present assignments and the shared method give that; neither drags the photo by the distance between the two fingers.

The mask is a matter of where the work sits. onDraw resets maskPath, sets the even-odd fill and adds the view rectangle and the frame on every pass, so every step of a drag rebuilds an identical path. Its only inputs are the view's size and the frame, and the frame is set from that same size in onSizeChanged. I build the path there, straight after frame.set, from the w and h it receives. Drawing keeps its check for an empty frame, so a view without a usable frame still shows neither mask nor outline.

I considered drawing the dimmed area as four rectangles around the frame, which would need no path at all. It would add edge arithmetic and could show seams where antialiased edges meet, so it is not a simplification that keeps the look. Moving the existing four calls is the smaller step and leaves the pixels to the same drawPath call. I also leave the public surface alone: CropActivity constructs the view, calls CreatNewPhoto() and passes the result on to be saved, and turns the photo with drawRotation, and all of that compiles and behaves as before.

A test should pin the results rather than the new methods. For the crop I would check the fully covered case, the sliver one pixel wide, and the photo moved out of the frame, comparing sizes and a few pixels. For touch, a sequence with a second finger and a handover should leave the photo shifted by finger movement only. For the mask, drawing, resizing the view and drawing again should dim the area around the new frame, because a path left over from the old size is the one mistake this arrangement could allow.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -82,21 +83,40 @@
         if (bitmap == null) {
             return null;
         }
+        Rect part = photoPartInFrame();
+        if (part == null) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+    }
+
+    /**
+     * The crop frame mapped back onto the photo, in whole photo pixels and within the photo's
+     * bounds; null when the frame is empty or no part of the photo lies inside it.
+     */
+    private Rect photoPartInFrame() {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse) || frame.isEmpty()) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return null;
         }
         RectF src = new RectF(frame);
         inverse.mapRect(src);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (!src.intersect(bounds)) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        int x = Math.max(0, (int) Math.floor(src.left));
-        int y = Math.max(0, (int) Math.floor(src.top));
-        int w = Math.min(bitmap.getWidth() - x, Math.max(1, Math.round(src.width())));
-        int h = Math.min(bitmap.getHeight() - y, Math.max(1, Math.round(src.height())));
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        if (!src.intersect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return null;
+        }
+        // the intersection starts at 0 or later on both axes
+        int x = (int) Math.floor(src.left);
+        int y = (int) Math.floor(src.top);
+        int w = pixelSpan(src.width(), x, bitmap.getWidth());
+        int h = pixelSpan(src.height(), y, bitmap.getHeight());
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * The length in whole pixels: at least one, and no more than what is left from start to size.
+     */
+    private static int pixelSpan(float length, int start, int size) {
+        return Math.min(size - start, Math.max(1, Math.round(length)));
     }
 
     @Override
@@ -106,6 +126,11 @@
         float fh = fw / FRAME_ASPECT;
         float bottom = h * 0.5f;
         frame.set((w - fw) / 2f, Math.max(0, bottom - fh), (w + fw) / 2f, bottom);
+        // the dimmed area: the whole view with the frame left out
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRect(frame, Path.Direction.CW);
         fitToView();
     }
 
@@ -139,29 +164,34 @@
         invalidate();
     }
 
+    /**
+     * Makes the pointer at the given index the dragging one, with its position as the point the
+     * next move is measured from.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     break;
                 }
-                float x = event.getX(index);
-                float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
+                anchorDrag(event, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -169,9 +199,7 @@
                 if (event.getPointerId(index) == activePointerId) {
                     // hand the drag over to a finger that stays down
                     int other = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(other);
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                    anchorDrag(event, other);
                 }
                 break;
             }
@@ -192,10 +220,6 @@
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
         if (!frame.isEmpty()) {
-            maskPath.reset();
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
-            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            maskPath.addRect(frame, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawRect(frame, framePaint);
         }
